On the refund progress screen, an order whose status has no dedicated footer tip gets no guidance, or keeps whatever tip was there before. Every status should show a footer that at least points the user to customer service. Existing tips must keep their wording.

The footer method starts with a null tip and switches on the status. Status 1 gets a waiting tip, 2 and 7 a rejection tip, and 3 to 5 the return-and-refund tip. Anything else falls out of the switch with the tip still null, hits the null check and returns, so the footer text is never touched. The user of such an order has no pointer to customer service. If the method runs a second time after the status has moved to an unlisted one, the tip for the earlier status stays in place and is simply wrong.

I want a fallback inside the switch rather than a separate branch after it. What follows the switch is the shared styling, which probably turns the bracketed 【联系客服】 phrase into the tappable link, so a fallback that flows on through the same path should get the link without repeating any setup. For that to work, its text has to contain exactly that phrase. I also end it with the same newline and carriage return that the tips for 1, 2 and 7 use, so the spacing step meets a familiar shape.

The wording has to be neutral. I don't know what each unlisted status means, so the text must not promise a result or say that the refund is still pending. It only says to contact customer service with questions about the progress.

With status "6", the present lines leave the tip null and return; afterwards the footer reads 如对处理进度有疑问，请【联系客服】. An empty string behaves the same way. With status "1" the waiting tip is chosen before and after. Once every branch assigns a tip, the null start value and the early return have no purpose, and dropping them lets the compiler insist that any later branch sets one. A null status still throws at the switch, as it does today. A test should pin the fallback text for an unlisted status, the replacement of an earlier tip, and the unchanged text for "1", "2" and "3".

@@ -171,10 +171,11 @@
      * 底部提示语
      */
     private void showBottomTipSpan(String status) {
-        SpannableString spannableString = null;
+        SpannableString spannableString;
         // Status 1 gets a waiting tip, 2 and 7 a rejection tip, and 3 to 5 a two-point
-        // return-and-refund tip; any other status returns early and leaves the footer text
-        // unchanged.
+        // return-and-refund tip; any other status gets a neutral tip that only points to
+        // customer service. Every tip must contain the phrase "【联系客服】", because the spans
+        // below are attached to it.
         switch (status) {
             case "1":
                 spannableString = new SpannableString(new StringBuilder()
@@ -198,9 +199,14 @@
                         .append("2.请确认是否填写回寄设备快递单号，待平台收到您回寄的设备并验收无误后，对应退款金额将原路退回您的账户，请注息查收。")
                         .toString());
                 break;
+            default:
+                // The meaning of the status is not known here, so the text promises no outcome.
+                spannableString = new SpannableString(new StringBuilder()
+                        .append("如对处理进度有疑问，请【联系客服】")
+                        .append("\n\r")
+                        .toString());
+                break;
         }
-        if (spannableString == null)
-            return;
 
         // The spacer is 1.2 times 18sp in pixels; at a scale of 3 that is 54 * 1.2 = 64.8,
         // truncated to 64.
